Reading an Exch list from a MapMessage fails badly when the message does not hold the expected layout. If the count claims more entries than were sent, or an entry's MinPrcVal is missing or is not a number, the reader fails with an unchecked exception that says nothing about the list, instead of the usual GFI exception. A negative count is silently taken as an empty list. On the writing side, the count is taken from the list's length, not from the entries actually written, so the two can disagree. Malformed lists should be rejected with a message naming the bad item, and the written count should always match the entries.

The reader first checks that fieldName + ".count" exists, then reads it with getInt and loops that many times. For each index it builds a prefix such as Exch.0. and reads four items. Three are strings. A missing string simply comes back as null; the entity keeps that null for ExchC and ExchNm, while ExchF keeps its default. MinPrcVal is the exception, because it is read with getDouble into a primitive. Under the JMS conversion rules, a missing double item is a null being turned into a primitive, which ends in a NullPointerException. A string item holding something that is not a number ends in a NumberFormatException. Neither is a JMSException, so the catch block that wraps errors in GFIIllegalArgumentException never sees them. They escape to GFIRDSProductJmsMap, which calls getEntityList while filling the product entity's exch list and expects only the GFI exception.

The count has the same gap. If the count item is a string that is not a number, getInt throws a NumberFormatException that is also unwrapped. A negative count makes the for loop run zero times, so a clearly broken message is read as an empty list and nobody finds out.

On the writing side, getMessage sets the count from list.length() before it touches the iterator. The comment admits the weakness: the count must equal the number of entries the iterator yields. If those ever differ, the reader goes looking for items that were never written. That is exactly the missing-MinPrcVal case above, now produced by our own writer.

My plan has a reader half and a writer half. For the reader I add a small private helper that reads a required double item. It checks itemExists first and throws GFIIllegalArgumentException naming the full item name when the item is absent. It also catches NumberFormatException from getDouble and turns it into a GFIIllegalArgumentException that names the item. A value of the wrong type, such as a boolean, already comes back as a JMSException subclass. The existing catch still wraps that with the old generic text, and I leave it that way. The count read gets the same NumberFormatException handling, followed by an explicit rejection of a negative count that reports the value and the field name. The string items stay lenient, because a null ExchC or ExchNm is a legal value today, and ExchF already falls back to the entity's default when it is absent or empty.

I considered catching RuntimeException around the whole loop instead. That would hide real bugs in the entity setters and would still give a message that says nothing about which item was bad. Checking the one item that cannot be absent is narrower and gives a useful message. The new exceptions are thrown inside the try, but the catch only takes JMSException, so they pass straight out to the caller. getEntityList already declares GFIIllegalArgumentException, so callers need no change.

For the writer, the cleanest fix is to stop predicting the count and report it. I move the loop index out of the for header so it survives the loop. After the last entry is written, I set fieldName + ".count" to that index. MapMessage items have no order, so writing the count last changes nothing a reader can see. When length() and the iterator agree, which is the normal case, the message is item for item what it is today. The naming stays fieldName.count and fieldName.i.Field, so the stored layout that other parties may read does not change.

Two examples on the reading side, with fieldName Exch. Suppose a message holds Exch.count = 2 but only the four Exch.0 items. Today the first entry is read, and then getDouble("Exch.1.MinPrcVal") fails with an unchecked exception from the provider. Afterwards, the call throws GFIIllegalArgumentException with "Missing item Exch.1.MinPrcVal when processing GFIExchSubJmsMap.getEntityList". Suppose instead a message holds Exch.count = -1. Today it yields an empty list. Afterwards, it yields "Negative count -1 for Exch when processing GFIExchSubJmsMap.getEntityList".

On the writing side, take a list whose length() reports 3 while its iterator yields two entities. Today the message gets Exch.count = 3 and items for indexes 0 and 1. Reading it back fails at index 2. Afterwards, it gets Exch.count = 2 and the same items, and it reads back as the two entities. An empty list still produces Exch.count = 0 and no entries, as now.

There are a few edge cases. A count item that exists but holds a non-numeric string is now a GFI exception rather than a NumberFormatException. A MinPrcVal stored as a numeric string, say "1.5", is still converted by getDouble exactly as before, so lenient producers keep working. If getMessage fails partway through, the count is no longer written ahead of the partial entries. The call throws either way, so nothing relies on that. The existing message texts for the JMSException paths stay word for word.

Tests should cover several cases. A round trip of a two-entry list through getMessage and getEntityList should keep order and values, including an ExchF of the default char. A message with no count item should give an empty list. A count larger than the entries present should raise the GFI exception naming the first missing MinPrcVal item. A negative count should raise it too. A non-numeric MinPrcVal string and a non-numeric count string should each raise it with the item name in the message. The file header comment also has to change, because it says getMessage writes the count first. I reword it to describe the new order and the validation.

@@ -2,7 +2,10 @@
  * Flattens a list of Exch entries into one MapMessage, since MapMessage values cannot nest. It
  * writes a count item under fieldName plus one item per value, each named by fieldName, index and
  * field name. getEntityList reads the count and rebuilds that many entities in order, while
- * getMessage writes the count and then the entries, so the two must agree on this naming.
+ * getMessage writes the entries and then the count of entries actually written, so the two must
+ * agree on this naming. getEntityList rejects a negative count and any entry whose MinPrcVal item
+ * is absent or not a number, naming the item at fault, instead of failing with an unchecked
+ * exception.
  */
 package zallarex.entities;
 
@@ -35,7 +38,17 @@
     {
       // An absent count item gives an empty list rather than an error.
       if (!msg.itemExists(fieldName + ".count")) return list;
-      int count = msg.getInt(fieldName + ".count");
+      int count;
+      try
+      {
+        count = msg.getInt(fieldName + ".count");
+      } catch (NumberFormatException e)
+      {
+        throw new GFIIllegalArgumentException("Item " + fieldName + ".count is not a number when processing GFIExchSubJmsMap.getEntityList");
+      }
+      // A negative count cannot come from getMessage, so it marks a malformed message.
+      if (count < 0)
+        throw new GFIIllegalArgumentException("Negative count " + count + " for " + fieldName + " when processing GFIExchSubJmsMap.getEntityList");
       for (int i = 0; i < count; i++)
       {
         // For fieldName Exch, entry 1 reads Exch.1.MinPrcVal, Exch.1.ExchC, Exch.1.ExchF and
@@ -43,7 +56,9 @@
         String prefix = fieldName + "." + i + ".";
         GFIExchSubEntity entity = new GFIExchSubEntity();
         String temp;
-        entity.setMinPrcVal(msg.getDouble(prefix + FLD_MINPRCVAL));
+        // MinPrcVal is a primitive and must be present; the string items may be absent and read
+        // as null.
+        entity.setMinPrcVal(getRequiredDouble(msg, prefix + FLD_MINPRCVAL));
         entity.setExchC(msg.getString(prefix + FLD_EXCHC));
         temp = msg.getString(prefix + FLD_EXCHF);
         // Only the first character of ExchF is kept; an absent or empty value leaves the entity's
@@ -60,6 +75,24 @@
   }
 
   /**
+   * Reads a required double item of an entry, failing with a message that names the item when it
+   * is absent or cannot be read as a double.
+   */
+  private static double getRequiredDouble(MapMessage msg, String name)
+    throws JMSException, GFIIllegalArgumentException
+  {
+    if (!msg.itemExists(name))
+      throw new GFIIllegalArgumentException("Missing item " + name + " when processing GFIExchSubJmsMap.getEntityList");
+    try
+    {
+      return msg.getDouble(name);
+    } catch (NumberFormatException e)
+    {
+      throw new GFIIllegalArgumentException("Item " + name + " is not a number when processing GFIExchSubJmsMap.getEntityList");
+    }
+  }
+
+  /**
    * Adds the list to msg under fieldName.
    */
   public static void getMessage(MapMessage msg, GFISubEntityList list, String fieldName)
@@ -67,11 +100,11 @@
   {
     try
     {
-      // The count comes from list.length() before the loop, so it must equal the number of entries
-      // the iterator yields, or the reader will look for items that were never written.
-      msg.setInt(fieldName + ".count", list.length());
+      // The count is written after the loop from the number of entries the iterator actually
+      // yielded, so the reader never looks for items that were never written.
       Iterator it = list.subEntities();
-      for (int i = 0; it.hasNext(); i++)
+      int i = 0;
+      for (; it.hasNext(); i++)
       {
         String prefix = fieldName + "." + i + ".";
         GFIExchSubInterface eS = (GFIExchSubInterface) it.next();
@@ -82,6 +115,7 @@
         msg.setString(prefix + FLD_EXCHF, String.valueOf(eS.getExchF()));
         msg.setString(prefix + FLD_EXCHNM, eS.getExchNm());
       }
+      msg.setInt(fieldName + ".count", i);
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         throw new GFIIllegalArgumentException("Exception when processing GFIExchSubJmsMap.getMessage");
